A special's row hides its whole info bar when the special has no flash-down offer. The special's title and remaining sale time are hidden along with it, even when the server sends them. The row then shows only a bare image, and users cannot tell which special it is or how long it runs.

The bar should decide each piece on its own. The title and sale time should appear whenever they are present. The flash-down text should appear only when there is one. The bar should disappear only when all three are empty.

The adapter binds each row in `bindView`, and one condition controls the info bar. If `Util.isEmpty(bean.getFlashDown())` is true, `special_bar_layout` is set to GONE and none of the three TextViews get text. Otherwise the bar is made visible and `flash_down_tv`, `special_name_tv` and `sale_time_tv` all get their values. The comment above that branch states the rule plainly: title and sale time are set only when the bar shows. So the flash-down text alone decides whether the title and sale time are seen at all. Those are independent facts about a special.

The wanted rule has three parts. Each text view is visible exactly when its own value is non-empty. The bar is visible when at least one of them is. I would rather not add three near-identical if/else blocks, so I'll add a small helper on the adapter. It takes a TextView and a string. When the string is empty it sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE, and returns whether the view ended up shown. `bindView` then calls it three times and sets the bar from the OR of the results. It keeps using `Util.isEmpty`, which the file already relies on for this check and which probably treats null and empty the same.

I considered a lighter version that only moves the title and sale-time `setText` calls out of the else branch and always shows the bar. That would leave an empty flash-down view taking space. It would also keep showing a bar with nothing in it for a special that has no texts at all. Handling each view separately covers both cases.

Row reuse is the edge case that matters most. `rebuildView` returns a recycled `convertView` and calls `bindView` again whenever the tagged bean differs. A view hidden for one special must therefore be shown again for the next one. The helper sets visibility in both branches on every call, so a recycled row never keeps a GONE from its previous bean. In the empty case I leave the old text in place and only hide the view. Since the view is hidden, the stale text never shows, and nothing depends on clearing it.

Here are two examples. Take a bean with flash-down "满200减20元", title "品牌男装初夏特卖专场" and sale time "剩4天". Today the bar is visible with all three texts, and afterwards it is the same. Now take a bean with an empty flash-down but the same title and sale time. Today the bar is GONE and the row is only the image. Afterwards the bar is VISIBLE, `flash_down_tv` is GONE, and the title and "剩4天" are shown. A bean with all three empty gets a GONE bar both before and after.

Other parts of the file need to change with this. The comment above the old branch becomes false and must be replaced with one that states the new rule. The adapter's Javadoc says "an optional info bar", which is vague now, so I'll say what decides it. `addDemoData` is the file's way to fill the list without a server. Today it adds the same bean four times, so it never exercises a special without flash-down. I'll build a second bean that copies the image, id, title and sale time but has no flash-down. It takes the second of the four slots, so the demo still has four rows and the mixed case appears next to the normal one. The row height in `initView` does not depend on the bar, so it stays as it is.

The bar's layout file probably positions its TextViews relative to one another. I still have to check that hiding `flash_down_tv` does not pull the title or sale time out of place. RelativeLayout usually copes with a GONE anchor, but the rules in that layout decide it. Nothing outside the adapter changes. Callers still construct the fragment with a tag, and the response handler still calls `handlerNetError` and `loadForegroundSpecial` as before.

A test should bind one reused row in a fixed order and check each bind. First bind a full bean, then one missing flash-down, then an all-empty one, then a full one again. After the second bind, the bar should be visible, `flash_down_tv` hidden, and the other two shown. After the third, the bar should be hidden. After the fourth, all three views and the bar should be visible again, which shows reuse clears earlier hiding. A separate case with only a sale time confirms that one value is enough to keep the bar.

@@ -83,7 +83,13 @@
 		bean.setTitle("品牌男装初夏特卖专场");
 		bean.setSaleTime("剩4天");
 		data.add(bean);
-		data.add(bean);
+		// A special with no flash-down offer; its row still shows the title and sale time.
+		ForegroundItemBean plain = new ForegroundItemBean();
+		plain.setImgUrl(bean.getImgUrl());
+		plain.setSpecialId(bean.getSpecialId());
+		plain.setTitle(bean.getTitle());
+		plain.setSaleTime(bean.getSaleTime());
+		data.add(plain);
 		data.add(bean);
 		data.add(bean);
 		
@@ -145,8 +151,9 @@
 	}
 
 	/**
-	 * Renders each special as a full-width image row with an optional info bar, and reuses a row
-	 * view by checking the bean stored as its tag.
+	 * Renders each special as a full-width image row with an info bar that shows whichever of the
+	 * flash-down text, title and sale time the special has, and reuses a row view by checking the
+	 * bean stored as its tag.
 	 */
 	class SpecialAdapter extends ImageLoaderAdapter {
 		int spacing = Util.dip2px(null, 6);
@@ -237,16 +244,28 @@
 			TextView down = (TextView) view.findViewById(R.id.flash_down_tv);
 			TextView specialName = (TextView) view.findViewById(R.id.special_name_tv);
 			TextView saleTime = (TextView) view.findViewById(R.id.sale_time_tv);
-			// With no flash-down text the whole bar is hidden, including the title and sale time,
-			// which are set only when the bar shows.
-			if(Util.isEmpty(bean.getFlashDown())){
-				bar.setVisibility(View.GONE);
-			}else{
-				bar.setVisibility(View.VISIBLE);
-				down.setText(bean.getFlashDown());
-				specialName.setText(bean.getTitle());
-				saleTime.setText(bean.getSaleTime());
+			// Each text is shown only when the bean has it, and the bar is hidden only when all
+			// three are empty, so a special without a flash-down offer still shows its title and
+			// sale time.
+			boolean hasDown = showText(down, bean.getFlashDown());
+			boolean hasName = showText(specialName, bean.getTitle());
+			boolean hasTime = showText(saleTime, bean.getSaleTime());
+			bar.setVisibility(hasDown || hasName || hasTime ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows the text on a view of the info bar, or hides the view when the text is empty.
+		 * Visibility is set on every call, so a reused row never keeps a view hidden for an
+		 * earlier bean. Returns whether the view is shown.
+		 */
+		boolean showText(TextView textView, String text){
+			if(Util.isEmpty(text)){
+				textView.setVisibility(View.GONE);
+				return false;
 			}
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+			return true;
 		}
 	}
 }
